The collected-jobs list mixes up pages when requests overlap. The reply is kept in one shared field and parsed against whatever page number is current when it arrives. So a first-page refresh that lands after a pull-up has started gets appended as if it were the next page, which duplicates rows. A stale reply can also be cached as the first page. Every reply should be handled as the page it was requested for, and replies that a newer request has replaced should be ignored. Every answered request should close the spinner and wait dialog, even a null reply or one without a success flag. Pulling up while a fetch is still pending should just end the pull.

The screen keeps one piece of paging state, `pagenum`, and uses it for two different things. It is the page being requested, because `getData` sends `pagenum + ""`. It is also the page being parsed, because `parseCollectedJobListJson` checks `pagenum == 1` to decide between replacing and appending, and the handler checks `pagenum == 1` to decide whether to cache. The reply itself travels through the shared field `json`, and message 1 carries nothing. That works only while exactly one request is in flight and nothing touches `pagenum` until its reply is handled. The code does not guarantee either.

The clearest case comes after a cache read. `getDataCache` shows the cached first page, which sets `totalPage` from its total, and then starts `getData()` without a dialog. The list is fully usable at that point, so the user can pull up. Say the cached total is 45, so `totalPage` is 3. The pull-up sees `1 < 3`, moves `pagenum` to 2 and asks for page 2. Then the first-page reply arrives. The handler calls the parser with `pagenum` already 2, so the 20 page-1 jobs are appended to the 20 cached ones. It also skips caching because `pagenum` is not 1. When the page-2 reply comes, it appends another 20. The list ends with 60 rows, 40 of them copies of page 1. A pull-down during the same window is less harmful today, but it still sends a second page-1 request, and either reply may land last.

Failures have the same shape. Message 2 decrements `pagenum` whenever it is above 1, with no idea which request failed. The comment there assumes the failure belongs to the last pull-up. If an earlier request fails after a later one has already moved `pagenum`, the counter is walked back for the wrong page.

There is also a smaller gap in how the pending state ends. The parser stops the pull spinner only inside `if (util.success != null)`, and its own comment admits that a reply without success leaves the spinner running. `onSuccess` posts nothing at all for a null reply, so the dialog and spinner stay up. Today that only looks stuck. Once I start tracking whether a request is pending, it would block pulls forever, so every answer has to end the request.

My approach is to make each request carry its identity and let the reply carry it back. `getData` takes the page to request. It bumps a `requestId` counter, records the page in `loadingPage`, and hands both to a `NetWorkCallBack` built for that request. The callback posts them with the reply: `obtainMessage(1, requestNo, page, content)` on success and `obtainMessage(2, requestNo, page)` on error. This removes the shared `json` field entirely, so two replies can never overwrite each other before the handler runs. The handler compares `msg.arg1` with the activity's current `requestId` and drops anything older. A fresh reply is parsed as page `msg.arg2`, and the cache decision uses that page too.

I considered the lighter fix the code seems to invite: keep `pagenum` as the request counter and only store the requested page in the callback. That fixes which branch the parser takes, but it still leaves `pagenum` advanced for a request that may fail or be dropped. The decrement in message 2 would still be a guess. So I change what `pagenum` means. It becomes the last page actually shown, and it is set to the given page inside the parser's `success.equals("true")` branch. A pull-up asks for `pagenum + 1` without touching `pagenum` first. With that, the decrement in message 2 has nothing left to undo and goes away: after a failed pull-up the next pull naturally asks for the same page again.

Dropping stale replies raises the question of who ends the spinner and dialog. I gather that into a single `finishRequest` that clears `loadingPage`, completes the pull if `isRefresh` is set, and dismisses the dialog if `dialogShown` is set. The handler calls it for every current reply, after parsing for message 1 and before the toast for message 2. The parser no longer dismisses the dialog or completes the refresh itself. That also fixes the stuck-spinner case, because the call no longer depends on `util.success` being present. For a null reply I pass it through in message 1 as well. The existing empty check still skips parsing, and the request still finishes. A dropped stale reply ends nothing, because the newer request that replaced it will end the UI when its own reply comes.

Pull-down and pull-up treat a pending request differently. A pull-down means "start over", so it always calls `getData(1)` and replaces whatever is pending. If that was the initial fetch, its reply is simply ignored when it lands. A pull-up while something is pending, usually that initial fetch, should not replace it. Replacing it would throw away the fresh first page and leave the cached one on screen while page 2 is appended. So the pull-up checks `loadingPage != 0` and, if something is pending, sends message 3 to close the pull at once without a request. The next pull works normally once the pending reply has been handled. With the numbers above, the new code gives this: the pull-up during the initial fetch ends immediately, and the page-1 reply replaces the adapter with 20 rows and is cached. A later pull-up asks for page 2 and ends with 40 distinct rows. Under the present lines the same sequence ends with 60.

The cache read in `getDataCache` now calls the parser with page 1, and its two `getData()` calls become `getData(1)`. That keeps the first-fetch behaviour: page 1, with the dialog only when there was no cache. Caching stays exactly as lenient as before. Any non-empty reply for page 1 is stored, whatever its success value, since only the choice of page is being fixed here. The later-page branch still reparses the JSON for `moreList`. I leave that alone because it does not depend on which page is current.

Message 3 is untouched. It only completes the refresh when `isRefresh` is set, and it does not clear `loadingPage`. That is right because it is used exactly when no request was sent. `onPause` still calls `dialogExit`. If the dialog was dismissed there, a later `finishRequest` may call `dialogDismiss` once more with `dialogShown` still true, which is the same double call the parser could already make today.

The comments need to follow the new behaviour. These include the class header that says the callback stores the reply in `json` and that message 2 undoes a failed page, the `pagenum` field note about decrementing, the `dialogShown` note naming the parse and error steps, the pull-down comment naming the parser, and the handler comment about failed pull-ups. The comment in the parser about a reply without success leaving the spinner running goes away with the code it describes.

Callers only start the activity with an intent from the login and personal info screens, and nothing public changes, so they keep working as today. The behaviour users notice is different in three ways: duplicates no longer appear, the spinner and dialog now close for a null reply or a reply without a success flag, and a pull-up during a pending fetch ends immediately instead of racing it.

A test should pin down several orderings. After a cache read with total 45, a pull-up before the first-page reply sends no request, and the reply then leaves 20 rows and is cached. Two page-1 requests in a row must ignore the older reply even if it arrives last. A failed page-3 request after page 2 is shown must leave `pagenum` at 2, so the next pull asks for page 3 again. A reply without a success flag must still complete the pull and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected jobs in a pull-to-refresh list, fetched 20 per page. On start, any
  * cached first-page JSON is parsed and shown at once, and then a network fetch is started; a wait
- * dialog covers the fetch only when there is no cache. NetWorkCallBack stores the reply in json
- * and posts a message to MyHandler. MyHandler then parses the reply (1), undoes a failed page (2)
- * or just ends the refresh animation (3). Tapping a row opens the job details for a result, and
- * result code 10 removes that row from the adapter.
+ * dialog covers the fetch only when there is no cache. Each request carries a number and its page;
+ * NetWorkCallBack posts the reply with both to MyHandler, which drops replies of replaced
+ * requests and then parses the reply (1), reports a failure (2) or just ends the refresh
+ * animation (3). Tapping a row opens the job details for a result, and result code 10 removes
+ * that row from the adapter.
  */
 package com.sy.activity;
 
@@ -52,17 +53,26 @@
 	private List<JobBean> list;
 	private ImageView back;
 	private Button companyBtn;
-	private String json;
 	private TextView noData;
 	/**
 	 * Page size, sent with each request and used to derive totalPage.
 	 */
 	private final int size = 20;
 	/**
-	 * 1-based page last requested: pull-down resets it to 1, pull-up increments it, and a failed
-	 * request (message 2) decrements it when above 1.
+	 * 1-based page last shown in the list: it moves only when a reply for a page has been parsed
+	 * with success "true", so a failed or dropped request leaves it where it was.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Number of the latest request sent by getData. Every reply carries the number of its request,
+	 * and replies whose number is no longer the latest are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * Page of the request still waiting for a reply, or 0 when none is pending. A pull-up is not
+	 * started while a request is pending.
+	 */
+	private int loadingPage = 0;
 	private int total = 0;
 	/**
 	 * Stays 0 until a non-empty list has been parsed, so a pull-up before then finds 1 < 0 false
@@ -84,8 +94,8 @@
 	private static final String COLLECTED_JOBLIST_JSON = "collected_job_json";
 	private static final String WAITNAME = "FavoritesActivity";
 	/**
-	 * True only while the wait dialog opened by getDataCache is up, so the parse step or the error
-	 * step dismisses it once.
+	 * True only while the wait dialog opened by getDataCache is up, so finishRequest dismisses it
+	 * once when the request is answered.
 	 */
 	private boolean dialogShown = false;
 
@@ -165,9 +175,9 @@
 		mCache = ACache.get(this);
 		String cacheJson = mCache.getAsString(COLLECTED_JOBLIST_JSON, this);
 		if (cacheJson != null) {
-			parseCollectedJobListJson(cacheJson);
+			parseCollectedJobListJson(cacheJson, 1);
 			if (CheckNetWork.isConnect(context)) {
-				getData();
+				getData(1);
 			} else {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
@@ -175,7 +185,7 @@
 			if (CheckNetWork.isConnect(context)) {
 				dialogShow();
 				dialogShown=true;
-				getData();
+				getData(1);
 			} else {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
@@ -183,36 +193,54 @@
 	}
 
 	/**
-	 * Requests page pagenum with page size size; the reply comes back through NetWorkCallBack and
-	 * MyHandler.
-	 */
-	private void getData() {
+	 * Requests the given page with page size size and makes it the only request whose reply is
+	 * still wanted; the reply comes back through NetWorkCallBack and MyHandler tagged with the
+	 * request number and the page, so an older reply that arrives later is dropped.
+	 */
+	private void getData(int page) {
+		requestId++;
+		loadingPage = page;
 		NetWorkHelper.getCollectionList(UserBean.getInstance().uerId, "job",
-				pagenum + "", size + "", new NetWorkCallBack());
-	}
-
-	/**
-	 * Page 1 replaces the adapter. A later page parses the same JSON again and appends each job to
-	 * the current adapter. The total from the reply gives the page count by rounding up: 45 items
+				page + "", size + "", new NetWorkCallBack(requestId, page));
+	}
+
+	/**
+	 * Marks the pending request as answered and stops the pull spinner and the wait dialog that
+	 * were waiting for it, whatever the reply contained.
+	 */
+	private void finishRequest() {
+		loadingPage = 0;
+		if (isRefresh) {
+			isRefresh = false;
+			collistview.onRefreshComplete();
+		}
+		if (dialogShown) {
+			dialogDismiss();
+			dialogShown = false;
+		}
+	}
+
+	/**
+	 * Parses a reply for the given page. Page 1 replaces the adapter. A later page parses the same
+	 * JSON again and appends each job to the current adapter. When success is "true", pagenum
+	 * becomes the given page. The total from the reply gives the page count by rounding up: 45 items
 	 * gives 45 / 20 = 2 plus 1 for the remainder, so 3 pages; 40 items gives exactly 2. An empty
-	 * list sets the no-data text as the list's empty view.
-	 */
-	private void parseCollectedJobListJson(String jsonStr) {
+	 * list sets the no-data text as the list's empty view. The spinner and the dialog are left to
+	 * finishRequest.
+	 */
+	private void parseCollectedJobListJson(String jsonStr, int page) {
 		JobListUtil util = new JobListUtil();
 		list = util.prepareJobList(jsonStr);
-		if(dialogShown==true){
-			dialogDismiss();
-			dialogShown=false;
-		}
 		if (util.success != null) {
 			if (util.success.equals("true")) {
+				pagenum = page;
 				if (list.size() != 0) {
-					if (pagenum == 1) {
+					if (page == 1) {
 						if (list.size() > 0) {
 							adapter = new JobListAdapter(context, list);
 							collistview.setAdapter(adapter);
 						}
-					} else if (pagenum > 1) {
+					} else if (page > 1) {
 						List<JobBean> moreList = util.prepareJobList(jsonStr);
 						if (moreList.size() > 0) {
 							for (JobBean jb : moreList) {
@@ -234,12 +262,6 @@
 			} else if (util.success.equals("false")) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
-			// Only reached when success was parsed, so a reply without success leaves a running
-			// pull spinner going.
-			if (isRefresh) {
-				isRefresh = false;
-				collistview.onRefreshComplete();
-			}
 		}
 	}
 
@@ -247,7 +269,7 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Flags the pull so parse or MyHandler stops the spinner; without a network, message 3
+			// Flags the pull so MyHandler stops the spinner; without a network, message 3
 			// stops it at once.
 			isRefresh = true;
 			String label = DateUtils.formatDateTime(context,
@@ -256,8 +278,9 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (CheckNetWork.isConnect(context)) {
-				pagenum = 1;
-				getData();
+				// A pull-down always asks for page 1 again and replaces any request still
+				// pending, whose reply is then dropped.
+				getData(1);
 			} else {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 				mHandler.sendEmptyMessage(3);
@@ -268,11 +291,14 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isRefresh = true;
 			if (CheckNetWork.isConnect(context)) {
-				// With totalPage 3, pulls from page 1 and 2 load pages 2 and 3; at page 3 no
-				// request is sent and message 3 just ends the pull.
-				if (pagenum < totalPage) {
-					pagenum++;
-					getData();
+				if (loadingPage != 0) {
+					// A request is still pending, for example the first fetch after a cache
+					// read; it is left to finish and this pull ends at once.
+					mHandler.sendEmptyMessage(3);
+				} else if (pagenum < totalPage) {
+					// With totalPage 3, pulls from page 1 and 2 load pages 2 and 3; at page 3 no
+					// request is sent and message 3 just ends the pull.
+					getData(pagenum + 1);
 				} else {
 					mHandler.sendEmptyMessage(3);
 					Toast.makeText(context, "全部数据加载完成", Toast.LENGTH_SHORT)
@@ -287,19 +313,25 @@
 
 	// 网络回调
 	class NetWorkCallBack implements NetworkService.NetworkCallback {
+		private final int requestNo;
+		private final int page;
+
+		NetWorkCallBack(int requestNo, int page) {
+			this.requestNo = requestNo;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(String content) {
-			// A null reply posts nothing, so the dialog and spinner are left as they are.
-			if (content != null) {
-				json = content;
-				mHandler.sendEmptyMessage(1);
-			}
+			// The reply travels in the message itself, with the request number and the page, so
+			// two replies never share one field. A null reply is passed on too, so the pending
+			// request still ends.
+			mHandler.obtainMessage(1, requestNo, page, content).sendToTarget();
 		}
 
 		@Override
 		public void onError(int Code) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.obtainMessage(2, requestNo, page).sendToTarget();
 		}
 	}
 
@@ -319,27 +351,28 @@
 				return;
 			}
 			switch (msg.what) {
-			// An empty or null reply is skipped without parsing.
+			// A reply for a request that has since been replaced is dropped; the newer request
+			// ends the spinner and the dialog when its own reply comes.
 			case 1:
-				if (activity.json != null && !activity.json.equals("")) {
-					activity.parseCollectedJobListJson(activity.json);
+				if (msg.arg1 != activity.requestId) {
+					break;
+				}
+				String content = (String) msg.obj;
+				// An empty or null reply is skipped without parsing, but still ends the request.
+				if (content != null && !content.equals("")) {
+					activity.parseCollectedJobListJson(content, msg.arg2);
 					// Only the first page is cached: a cache read shows it as page 1.
-					if (activity.pagenum == 1) activity.mCache.put(COLLECTED_JOBLIST_JSON, activity.json);
-				}
+					if (msg.arg2 == 1) activity.mCache.put(COLLECTED_JOBLIST_JSON, content);
+				}
+				activity.finishRequest();
 				break;
 			case 2:
-				if (activity.isRefresh) {
-					activity.isRefresh = false;
-					activity.collistview.onRefreshComplete();
-				}
-				if(activity.dialogShown==true){
-					activity.dialogDismiss();
-					activity.dialogShown=false;
-				}
-				// A failed pull-up gives its page back, so the next pull asks for it again.
-				if (activity.pagenum > 1) {
-					activity.pagenum--;
-				}
+				if (msg.arg1 != activity.requestId) {
+					break;
+				}
+				// pagenum only moves on a parsed reply, so after a failed pull-up the next pull
+				// asks for the same page again.
+				activity.finishRequest();
 				Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				break;
 			// Used by the pull handlers when no request is sent, so the pull UI closes.
